The About box is where users look when support asks what they are running, but it only gives the Java version, vendor and home directory. It says nothing about the virtual machine, operating system, locale, default character set, processors, memory or attached displays, so every such question needs another round trip. Please show those details too, after the existing Java lines and before the copyright notice.

The box must stay usable with the longer text: it should never open larger than the screen allows, the text should scroll when it does not fit, and users should be able to enlarge the window.

The text of the box is assembled in getInformation, and the only facts about the machine there are a 32-bit or 64-bit suffix on the version line and three system properties: java.version, java.vendor and java.home. They are followed by a blank line and the copyright notice. For a desktop program whose problems often depend on the operating system, the character set or the monitor arrangement, that is a thin answer to the question "what are you running on?".

The obvious first step is to append more lines to that same text. Keeping everything in one text component matters, because a user can then take all the details in one selection. A grid of labels, one per value, would align more neatly, but it would split the report into pieces that have to be collected separately. So I keep the single JTextArea and extend what goes into it.

The existing lines stay as they are and in the same order. For a java.home of /usr/lib/jvm/java-8 the present code writes "java.home: /usr/lib/jvm/java-8", and the new code writes exactly that too, since appendProperties builds each line from the property name, a colon and a space, and the value. The difference is that java.vm.name and java.vm.version now follow before the blank line. I put the names in two arrays, one for Java and one for the operating system, so that adding another property later is a matter of one more entry.

The operating system section uses os.name, os.version and os.arch. All the properties in the two arrays are ones the Java platform documents as always present, so I add no special treatment for a missing value. The old lines would have printed "null" in such a case, and the new loop does the same.

The next section is not made of plain properties. The locale comes from Locale.getDefault(), and the character set from Charset.defaultCharset() rather than from the file.encoding property, because the former is what the running machine actually uses when no character set is given. The number of processors and the memory figures come from Runtime.

Memory needs a little care. What a reader wants is how much is in use and how far it may grow, so I subtract the free memory from the total and report the maximum beside it. With 157286400 bytes in use and a maximum of 1073741824, the line reads "Memory: 150 MB used, 1024 MB maximum". The division is integral and rounds down, which is precise enough here. Runtime documents Long.MAX_VALUE as the answer when there is no inherent limit, and printing that as megabytes would be a meaningless number, so that case says "no limit" instead.

Displays are the part that says most about window placement and scaling trouble. For each screen device I write its bounds, its position on the virtual desktop and its horizontal scale, and I mark the primary one. With a 1920 by 1080 primary monitor and a 2560 by 1440 one to its right, both unscaled, the result is "Display 1: 1920x1080 at 0,0, scale 1.0 (primary)" and "Display 2: 2560x1440 at 1920,0, scale 1.0". Under the present lines neither monitor is mentioned at all. On runtimes that scale the user interface, the bounds are in scaled units, which is why the scale stands next to them.

Asking the graphics system about its devices is the one new query I consider fragile, since it reaches into the display driver. A failure there should cost the user the display lines and nothing more. I therefore collect them in a separate builder, log any failure through LogUtility.logWarning and return without touching the main text. That way a failure on the second monitor does not leave half a section behind either.

The longer text has a consequence for the window itself. At present the text area goes straight into the centre of the pane with line wrapping off, and the constructor packs the dialog and then fixes its size with setResizable(false). The window is thus as wide as its longest line, and a deep java.home can already push it past the edge with no way to reach the rest. Adding perhaps a dozen lines would bring the same trouble to the height, so growing the report without handling this would make an existing weakness worse.

I put the text area into a JScrollPane and cap the preferred size of that pane at two thirds of the screen in each direction. Turning on line wrapping would be the other route, but wrapped paths are hard to read, and a wrapping text area needs a chosen width before its height means anything. Scrolling leaves the lines intact. On a 1366 by 768 screen the limits come to 910 and 512 pixels. Text that asks for a width of 1200 gets all 1200 today, with the rest of the dialog added on top; with the cap it gets 910 and a horizontal scroll bar. Text that fits within both limits asks for its own natural size, so no scroll bars appear.

When one direction is capped, its scroll bar takes room from the other. Without allowance, a line that is too long would hide the last row behind the horizontal bar and bring up a vertical bar as well. So I add the thickness of the bar to the opposite dimension before applying the limits.

The calculation sits in an overridden getPreferredSize instead of being done once while the content is built. The text takes its font from the dialog, and that font may not be settled until pack prepares the window, so measuring earlier could give a wrong size or fail. Evaluated lazily, the cap always works from the measurements that pack uses. The pane has no border, and both it and its viewport are transparent, so the text keeps its present look on the dialog background.

With scrolling in place, a fixed window no longer makes sense: someone with a wide screen should be able to drag the box open and read a long path at once. I make the dialog resizable and set the packed size as its minimum, so it cannot be shrunk until the button or the text disappears. Both calls come after pack, when the size is known, and before the centring. The rest of the program opens the box through AboutDialog.view(owner, msg), and that call needs no change, as neither its parameters nor its meaning are affected.

A test should pin down the text first: the three original Java lines in their old order, the operating system lines after them, and the copyright notice still last. For the size, a program name several thousand characters long should give a text pane whose preferred width is no more than two thirds of the screen, while a short one should show no scroll bars on an ordinary screen. A check by hand with two monitors is also worthwhile, because the display lines depend on real hardware.

@@ -6,18 +6,26 @@
 import com.ibm.eNetwork.HOD.common.gui.HDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 @Copyright("Licensed Materials - Property of IBM\n(C) Copyright IBM Corp. 2011, 2017. All Rights Reserved.\n" +
@@ -25,6 +33,27 @@
            "Schedule Contract with IBM Corp.\n")
 public class AboutDialog extends HDialog implements ActionListener
 {
+  /**
+   * System properties describing the Java runtime, in the order in which they are shown.
+   */
+  private static final String[] JAVA_PROPERTIES =
+  {
+    "java.version", "java.vendor", "java.home", "java.vm.name", "java.vm.version"
+  };
+
+  /**
+   * System properties describing the operating system, in the order in which they are shown.
+   */
+  private static final String[] OS_PROPERTIES =
+  {
+    "os.name", "os.version", "os.arch"
+  };
+
+  /**
+   * Number of bytes in a megabyte, the unit in which memory is shown.
+   */
+  private static final long MEGABYTE = 1024L * 1024L;
+
   /**
    * Assigned in getContent; actionPerformed compares event sources against it to decide when to
    * hide the dialog.
@@ -65,7 +94,9 @@
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     pack();
     ok.requestFocusInWindow();
-    setResizable(false);
+    // The text scrolls, so the dialog may grow, but never below the size at which it opened.
+    setResizable(true);
+    setMinimumSize(getSize());
     // Centering comes after pack so that the final size is known.
     AWTUtil.center(this, owner);
   }
@@ -85,7 +116,7 @@
     text.setLineWrap(false);
     text.setFont(getFont());
     text.setOpaque(false);
-    pane.add(text, BorderLayout.CENTER);
+    pane.add(createScroller(text), BorderLayout.CENTER);
 
     ok = new JButton(AcsHod.getMessage("KEY_OK"));
     ok.addActionListener(this);
@@ -96,6 +127,40 @@
     pane.add(buttonPanel, BorderLayout.SOUTH);
     
     return pane;
+  }
+
+  /**
+   * Wraps the text in a scroll pane that asks for at most two thirds of the screen.
+   */
+  private JScrollPane createScroller(JTextArea text)
+  {
+    // The size is worked out on request because the font may not be known before pack.
+    JScrollPane scroller = new JScrollPane(text)
+    {
+      @Override
+      public Dimension getPreferredSize()
+      {
+        Dimension size = super.getPreferredSize();
+        Dimension screen = getToolkit().getScreenSize();
+        int maxWidth = screen.width * 2 / 3;
+        int maxHeight = screen.height * 2 / 3;
+        int width = size.width;
+        int height = size.height;
+
+        // A scroll bar in one direction takes its room from the other one.
+        if (size.width > maxWidth)
+          height += getHorizontalScrollBar().getPreferredSize().height;
+        if (size.height > maxHeight)
+          width += getVerticalScrollBar().getPreferredSize().width;
+
+        return new Dimension(Math.min(width, maxWidth), Math.min(height, maxHeight));
+      }
+    };
+    scroller.setBorder(null);
+    scroller.setOpaque(false);
+    scroller.getViewport().setOpaque(false);
+
+    return scroller;
   }
 
   
@@ -113,10 +178,11 @@
     info.append('\n');
     info.append("Version: 1.1.7").append('\n');
     info.append('\n');
-    info.append("java.version: " + System.getProperty("java.version") + "\n");
-    info.append("java.vendor: " + System.getProperty("java.vendor") + "\n");
-    info.append("java.home: " + System.getProperty("java.home") + "\n");
-    info.append('\n');
+    // Each section ends with a blank line of its own.
+    appendProperties(info, JAVA_PROPERTIES);
+    appendProperties(info, OS_PROPERTIES);
+    appendRuntime(info);
+    appendDisplays(info);
     info.append("Copyright(c) IBM Corporation 2011, 2017\nAll Rights Reserved");
     
     return info.toString();
@@ -131,6 +197,70 @@
     // A missing property falls back to the empty default, so anything other than exactly "64"
     // reports 32-bit.
     return System.getProperty("sun.arch.data.model", "").equals("64");
+  }
+
+
+  /**
+   * Appends a section with one line for each of the given system properties.
+   */
+  private void appendProperties(StringBuilder info, String[] names)
+  {
+    for (String name : names)
+    {
+      info.append(name + ": " + System.getProperty(name) + "\n");
+    }
+    info.append('\n');
+  }
+
+
+  /**
+   * Appends a section with the locale, character set, processors and memory of the current JVM.
+   */
+  private void appendRuntime(StringBuilder info)
+  {
+    Runtime runtime = Runtime.getRuntime();
+    long used = runtime.totalMemory() - runtime.freeMemory();
+    long maximum = runtime.maxMemory();
+
+    info.append("Locale: " + Locale.getDefault() + "\n");
+    info.append("Default charset: " + Charset.defaultCharset().name() + "\n");
+    info.append("Processors: " + runtime.availableProcessors() + "\n");
+    info.append("Memory: " + (used / MEGABYTE) + " MB used, ");
+    // Long.MAX_VALUE is how the JVM reports that there is no limit.
+    info.append(maximum == Long.MAX_VALUE ? "no limit" : (maximum / MEGABYTE) + " MB maximum");
+    info.append("\n\n");
+  }
+
+
+  /**
+   * Appends a section with the size, position and scale of each attached display.
+   */
+  private void appendDisplays(StringBuilder info)
+  {
+    // Collected separately so that a failure part way through leaves no incomplete section.
+    StringBuilder displays = new StringBuilder();
+    try
+    {
+      GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsDevice primary = environment.getDefaultScreenDevice();
+      GraphicsDevice[] devices = environment.getScreenDevices();
+      for (int i = 0; i < devices.length; i++)
+      {
+        GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        displays.append("Display " + (i + 1) + ": " + bounds.width + "x" + bounds.height);
+        displays.append(" at " + bounds.x + "," + bounds.y);
+        displays.append(", scale " + configuration.getDefaultTransform().getScaleX());
+        displays.append(devices[i].equals(primary) ? " (primary)\n" : "\n");
+      }
+      displays.append('\n');
+    }
+    catch (Throwable oops)
+    {
+      LogUtility.logWarning(oops);
+      return;
+    }
+    info.append(displays);
   }
 
 
